The pumpkin touch animation cannot cope with short durations. When the duration is under 400 ms, the first touch ends in an IllegalArgumentException instead of a picture. From 400 up to 800 ms the fade-in takes more than its share of the image's life, and at 400 it takes all of it, so the pumpkin just vanishes. A short-lived image should still fade in, hold and fade out within its lifetime, and touches on very short durations should not flood the view. A duration too small to show anything, zero included, should add no image. Durations of 800 ms and up must behave as now.

The fade timing assumes that an image lives comfortably longer than its fade-in. The appearing animator always gets 600 ms and the second animator, which holds full alpha and then drops to 0, gets t - 600. An image lasts one and a half times the duration, so t only reaches 600 at a duration of 400. The comment beside the keyframes already admits this, since it says duration must be at least 400, but nothing in onTouch or in the animator setup enforces it.

Below that limit, setAnim hands a negative number to setDuration, and ObjectAnimator answers with an IllegalArgumentException. With a duration of 300, t is 450 and the second animator is asked to run for -150 ms. The first touch goes straight to addAnimImage, so the exception leaves through onTouch on the very first contact, before isFirst is cleared.

Short values are not far-fetched. AbsTouchAnimPart builds this part with 0 as its second argument, and TouchAnimView passes playNowTime, which can be small near the start of playback. I infer that the base constructor keeps that argument as the duration the timing uses; that still has to be checked, because it decides how easily the failure is reached. The arithmetic here is wrong for small durations either way.

Just above the limit nothing is thrown, but the picture is poor. At a duration of 400 the split is 600 and 0, so the image brightens for its whole life and then disappears. At 500, t is 750 and the second run is 150 ms, of which only the last tenth, 15 ms, is the actual fade-out. This has the same cause as the exception: a fixed fade-in that takes no account of the lifetime.

I therefore make the fade-in the smaller of 600 ms and half the lifetime, and give the rest to the second animator. At 300 that yields 225 and 225, and at 500 it yields 375 and 375. At 800 the lifetime is 1200, half of it is exactly 600, and the split is 600 and 600 as it is today. Every longer duration also keeps its 600 ms fade-in, so only durations under 800 look different, and the two rules meet without a jump.

The smallest repair would be to clamp t - 600 at zero. It would stop the exception, but the fade-in would then outlast the image, and LinearPlayAnimator would receive lengths that no longer add up to t. Stretching short images to some minimum lifetime is the other obvious route, but it would break the rule that an image lasts one and a half times the duration. Splitting the existing lifetime leaves start and end times alone and keeps the sum equal to t.

The split needs a lower bound of its own. With a duration of 0 there is no lifetime to divide, and with 1 the integer arithmetic gives a lifetime of 1 ms and a fade-in of 0. I don't want to depend on how LinearPlayAnimator treats a zero-length part, so the smallest accepted duration is 2, which gives 3 ms split into 1 and 2. Anything smaller, negative values included, makes onTouch return before it does anything else. I put the check there rather than in addAnimImage so that isFirst and lastAddTime stay untouched; if a usable duration arrives later, the first touch after it still adds its image at once.

Once short durations work, the spacing of spawns matters too. The threshold is duration/18 in integer arithmetic, which is 16 ms at 300 and 0 for anything under 18, so nearly every touch event would create a new image with its own animators. I put a floor of 20 ms under it. At 360 the division already gives 20, so the floor only acts below that, in a range where a touch currently ends in the exception. No duration that works today spawns at a different rate.

The comments have to follow the code. The class description promises a flat 600 ms fade-in and a spacing of duration/18, the keyframe comment states the 400 requirement, and the remark on LinearPlayAnimator names 600 and t - 600 as the two lengths. All of these become false, so I restate them in terms of the new split and the floor.

A test should pin the boundaries. Durations of 0 and 1 should add no image and leave isFirst set; 2 should add one without throwing. At 300 the parts should be 225 and 225, and at 800 and 2000 the fade-in should be 600 with the remainder, 600 and 2400, going to the second animator. For spacing, at 300 a touch 20 ms after the last spawn should add nothing and one at 21 ms should add an image, while at 1800 the threshold should still be 100 ms.

@@ -1,7 +1,9 @@
 /*
  * Fades pumpkin images in and out at the touch point without moving them. onTouch, limited to one
- * spawn per duration/18 ms, calls addAnimImage. That method centres one of three shared asset
- * bitmaps on the touch and gives it a 600 ms fade-in, then a hold and fade-out. Each image lasts
+ * spawn per duration/18 ms and at most one per 20 ms, calls addAnimImage. That method centres one
+ * of three shared asset bitmaps on the touch and gives it a fade-in of 600 ms, or of half its
+ * lifetime if that is shorter, then a hold and fade-out. A duration too short for both parts adds
+ * no image. Each image lasts
  * 1.5 × duration, and endTime grows to cover the last one. The static bitmaps are loaded through
  * BitmapUtils and recycled only under the inherited create/delete record.
  */
@@ -21,6 +23,15 @@
 public class TksDayPumpkinAnimPart extends AbsTouchAnimPart {
     private static String[] paths=new String[3];
     private static Bitmap[] bmps=new Bitmap[paths.length];
+    // Full length of the fade-in, used when it fills no more than half of an image's lifetime.
+    private static final long FADE_IN_TIME=600;
+    // Shortest duration that leaves time for the fade-in as well as for the hold and fade-out: it
+    // gives a lifetime of 3 ms, split into 1 and 2.
+    private static final long MIN_DURATION=2;
+    // Floor for the time between two spawns. It only matters for durations below 360; from there
+    // on duration/18 is 20 or more.
+    private static final long MIN_SPAWN_INTERVAL=20;
+
     public TksDayPumpkinAnimPart(Context context, long duration) {
         super(context, duration);
         for (int i=0;i< paths.length;i++) {
@@ -61,20 +72,36 @@
         image.setY(y-showHeight/2);
         image.setShowWidth(showWidth);
         List<ValueAnimator> animatorList=new ArrayList<>();
+        // The lifetime t is split in two: the fade-in comes first and alphaAnim runs for the rest.
+        // onTouch lets no duration below MIN_DURATION through, so both lengths are above 0.
+        long fadeInTime=getFadeInTime(t);
+        long holdAndOutTime=t-fadeInTime;
         // Eleven keyframes give ten equal steps: alpha stays 255 for nine and drops to 0 in the
-        // last tenth of its t − 600 ms run. duration must be at least 400 so that t − 600 is not
-        // negative.
+        // last tenth of its holdAndOutTime run.
         ObjectAnimator alphaAnim=ObjectAnimator.ofInt(image,"alpha",255,255,255,255,255,255,255,255,255,255,0);
 
-        setAnim(alphaAnim,t-600);
+        setAnim(alphaAnim,holdAndOutTime);
         ObjectAnimator appearAnim=ObjectAnimator.ofInt(image,"alpha",0,255);
-        setAnim(appearAnim,600);
+        setAnim(appearAnim,fadeInTime);
         // Both fades are wrapped in one LinearPlayAnimator, the image's only animator. Their
-        // lengths, 600 and t − 600, add up to the lifetime t.
+        // lengths, fadeInTime and holdAndOutTime, add up to the lifetime t.
         animatorList.add(new LinearPlayAnimator(appearAnim,alphaAnim));
         image.setAnimators(animatorList);
         animImages.add(image);
     }
+
+    // The fade-in takes its full 600 ms only if the image lives at least 1200 ms. A shorter life is
+    // halved, so that a hold and fade-out always follow; a lifetime of 450 gives 225.
+    private long getFadeInTime(long lifeTime){
+        return Math.min(FADE_IN_TIME,lifeTime/2);
+    }
+
+    // Time that has to be exceeded between two spawns. Without the floor, a duration below 18 would
+    // give 0 and nearly every touch event would add an image.
+    private long getSpawnInterval(){
+        return Math.max(duration/18,MIN_SPAWN_INTERVAL);
+    }
+
     private void setAnim(ObjectAnimator animatior, long dur){
         animatior.setDuration(dur);
         animatior.setInterpolator(new LinearInterpolator());
@@ -99,16 +126,20 @@
     @Override
     protected void onTouch(float x, float y, long touchTime) {
 
+        // Too short a duration has nothing to show. isFirst is left alone, so the first touch with
+        // a usable duration still adds its image at once.
+        if(duration<MIN_DURATION)return;
+
         long time1=touchTime-startTime;
         if(isFirst){
             addAnimImage(x,y,time1);
             isFirst=false;
             lastAddTime=touchTime;
         }
-        // Later spawns need more than duration/18 ms since the last, for example over 100 ms for a
-        // duration of 1800. The first touch adds exactly one, since lastAddTime then equals
-        // touchTime.
-        if(Math.abs(touchTime-lastAddTime)>duration/18){
+        // Later spawns need more than getSpawnInterval() ms since the last, for example over 100 ms
+        // for a duration of 1800 and over 20 ms for one of 300. The first touch adds exactly one,
+        // since lastAddTime then equals touchTime.
+        if(Math.abs(touchTime-lastAddTime)>getSpawnInterval()){
             addAnimImage(x,y,time1);
             lastAddTime=touchTime;
         }
